Someone who opens the health plan as a guest and then signs in counts as a first-time visitor again, so the first visit is reported twice. A preceding guest visit should count for the next patient who signs in, and only that one; later guests start fresh.

`setFirstVisitHealthPlan` tracks visitors in one list, where guests share the marker `HEALTH_PLAN_GUEST_CID` and signed-in users appear under their patient id. In the patient branch the flag is `!hasVisitedCurrentCid`, so it looks only at the patient id and ignores a guest visit. With `["HEALTH_PLAN_GUEST_CID"]` stored and patient id "A", the flag becomes true and the list ends as `["HEALTH_PLAN_GUEST_CID","A"]`, although the person signing in has most likely just been through the first visit as a guest.

I want the patient branch to take `hasVisitedGuest` into account, and to use the marker up when it does. The same input then gives false and leaves `["A"]`. Without a marker nothing changes: `["A"]` with patient id "B" still gives true and `["A","B"]`. Checking the marker but leaving it in the list would be simpler, but every new patient on the device would then get false, including people who have nothing to do with that guest. Calling `clearHealthPlanGuestMode` at sign-in would not help either, because it discards the fact that the patient branch needs.

The marker should go even when the patient is already known. With `["A","HEALTH_PLAN_GUEST_CID"]` and patient id "A" the flag is false either way, but a marker left behind would wrongly cover a later patient "B". The visible consequence is that a guest who comes after a sign-in gets true again, where today the marker keeps that guest at false. `hasVisitedGuest` has to hold the state from before the removal, otherwise the flag would never see the guest visit. It still has to be checked that no sign-in flow clears guest mode before this method runs, since the visit could not carry over then.

The stored format stays a JSON list under the same key, so existing data remains readable. The comments that say only `clearHealthPlanGuestMode` ends the guest state, and that the list only grows, need correcting. Tests should pin down guest then new patient, guest then known patient followed by another new patient, a new patient without a guest visit, and a guest after a sign-in, each with both the flag and the stored list.

@@ -76,6 +76,8 @@
      * Records the current user as a visitor and sets the first-visit flag to true only if the user
      * was not in the list yet. Example: with ["A"] stored and patient id "B", "B" is added and the
      * flag becomes true, leaving ["A","B"]. The next call finds "B" and sets the flag to false.
+     * A patient who signs in after a guest visit takes that visit over: with
+     * ["HEALTH_PLAN_GUEST_CID"] stored and patient id "A", the flag becomes false and ["A"] is left.
      */
     override suspend fun setFirstVisitHealthPlan() {
         // The list is stored as a JSON string, defaulting to "[]" when the key is absent; a null
@@ -95,20 +97,27 @@
             if (!hasVisitedCurrentCid) {
                 savedVisitorCids.add(profileDataLocal.getPatientId())
             }
+            // A guest visit counts as the visit of the patient who signs in next. The marker is
+            // dropped even for a known patient, so that it never covers a second sign-in.
+            savedVisitorCids.removeIf { it == HEALTH_PLAN_GUEST_CID }
             // The flag is overwritten on every call, so it describes only the most recent user
             // passed through here.
-            commonSharedPreferences.setBool(HEALTH_PLAN_FIRST_VISIT, !hasVisitedCurrentCid)
+            commonSharedPreferences.setBool(
+                HEALTH_PLAN_FIRST_VISIT,
+                !hasVisitedCurrentCid && !hasVisitedGuest
+            )
         } else {
             if (!hasVisitedGuest) {
                 savedVisitorCids.add(HEALTH_PLAN_GUEST_CID)
             }
             // Guests share one marker, so after any guest has visited once, every later guest
-            // without a patient id gets false until clearHealthPlanGuestMode removes the marker.
+            // without a patient id gets false until a patient passes through here or
+            // clearHealthPlanGuestMode removes the marker.
             commonSharedPreferences.setBool(HEALTH_PLAN_FIRST_VISIT, !hasVisitedGuest)
         }
 
         // The whole list is written back even when nothing was added; patient ids are never
-        // removed here, so the list only grows.
+        // removed here, only the guest marker is.
         commonSharedPreferences.setString(
             HEALTH_PLAN_ONBOARDING_VISITOR_CID_LIST,
             Gson().toJson(savedVisitorCids)
